ChangeTeacherStatusCoroutine is a suspend function, yet it holds its caller's thread for the whole HTTP round trip. Called from a UI scope, it freezes that thread, and a cancellation issued from the same thread cannot run until the request is over.

Please make it really suspend: the calling thread should be free while the request is in flight, and cancelling should release the caller at once and still stop the request. A call cancelled before its request has started should send nothing. Returned bodies and the exceptions for failed responses must stay as they are.

ChangeTeacherStatusCoroutine wraps its work in suspendCancellableCoroutine, which suggests that the caller suspends while the request is running. It does not. The block calls adaptedCall.execute() before it resumes the continuation, and the comment above it says plainly that this executes synchronously and blocks the calling thread. The coroutine can only suspend once the block has returned, and by then the continuation is already resumed, so in practice the function never suspends.

The cost is more than a held thread. The cancel handler is registered before execute so that a cancellation can reach the HTTP call, but this only helps when the cancellation comes from another thread. If the caller runs on a single-threaded dispatcher, such as a UI dispatcher, the code that would cancel the coroutine is waiting for the very thread that execute() occupies. The handler is correct, yet in that case it fires too late to stop anything. On Android, network access on the main thread is also refused by default, so UI callers probably have to switch dispatcher themselves today.

The first remedy I consider is wrapping the whole function in withContext(Dispatchers.IO). It frees the caller's thread, but withContext waits for its block to finish, so a cancelled caller would still wait for execute() to unwind. It would also move the reading of status and of the access token to another thread. I prefer to leave the request construction where it is and hand over only the blocking part, through Dispatchers.IO.asExecutor().execute. The suspendCancellableCoroutine block then returns immediately, the coroutine really suspends, and a cancellation completes the continuation without waiting for the worker thread. OkGo probably offers a callback form of execute as well, but the synchronous form is what this code already relies on, and keeping it leaves the response handling unchanged.

Moving the work to an executor changes what happens to a thrown exception. At present, anything thrown by execute() or while the response is being inspected escapes from the block and reaches the caller. On a pool thread it would instead become an uncaught exception, and the continuation would never be resumed. I therefore run the call and the inspection inside runCatching and pass the Result to cont.resumeWith. That gives a single point of resumption for success and failure, and the resume and resumeWithException imports are no longer needed.

The rule that turns a response into a body or an exception moves into a small private function, teacherStatusBodyOrThrow, with the same conditions in the same order. A successful response whose body is a BaseDataBean holding true returns that bean under the present lines, and it returns the same bean under the new ones. A null response gives UnknownError today, and it still does, because the function throws it and runCatching carries it to the continuation. An unsuccessful response with a raw body still becomes HttpException, and one without a raw body still yields its own exception if it has one.

Cancellation now has a new window, because the task can sit in the pool's queue before it starts. Take a coroutine that is cancelled before the HTTP step begins. Under the present lines execute() is called regardless, and isCancelled is checked only afterwards. Under the new lines the task checks cont.isCancelled first and returns, so execute() is never reached. I keep the second check after the call, since a cancellation can also arrive while the request is running, and in that case the result has to be dropped.

Callers keep the same signature and result type. The continuation is resumed from a pool thread but goes through the caller's own dispatcher, so code after the call continues where that dispatcher puts it. The exception is Dispatchers.Unconfined, where the code after the call would now continue on the pool thread. I accept that, because it is what Unconfined means for any function that really suspends.

Two comments need to follow the behaviour. The file header should say that the blocking part runs away from the calling thread, and the note on the cancel handler should cover a queued call as well as a running one. The handler itself stays registered before the call is handed over, so there is no gap in which a cancellation could be missed.

A test should pin down that a single-threaded dispatcher can run another coroutine while the request is pending, and that cancelling from that same thread ends the caller promptly. It should also check that a call cancelled before its task starts never executes, that an exception thrown by execute() reaches the caller, and that the null response still gives UnknownError.

@@ -1,8 +1,10 @@
 /*
  * Posts a new anchor status to the platform's live-connect endpoint and returns the parsed Boolean
  * wrapper as a suspending result. The request carries the access token both as a header and as a
- * form parameter, next to the status type. Coroutine cancellation is linked to the OkGo call
- * before the blocking execute, so cancelling stops the HTTP request.
+ * form parameter, next to the status type. The request is built on the calling thread, while the
+ * blocking execute runs on the IO dispatcher, so the caller is suspended and not blocked.
+ * Coroutine cancellation is linked to the OkGo call before the blocking execute, so cancelling
+ * stops the HTTP request.
  */
 package oms.mmc.lib_im.vm
 
@@ -10,13 +12,13 @@
 import com.lzy.okgo.model.HttpParams
 import app.endpoints2.ApiConfig
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.PickerTypeData
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 internal suspend fun ChangeTeacherStatusCoroutine(status: PickerTypeData) =
     suspendCancellableCoroutine { cont: CancellableContinuation<BaseDataBean<Boolean>?> ->
@@ -43,8 +45,8 @@
             val converter: SuperHttpExt.GsonConverter<BaseDataBean<Boolean>> = SuperHttpExt.GsonConverter(type)
             request.converter(converter)
         }
-        // The cancel handler is registered before execute, so a cancellation during the blocking
-        // call reaches the network request.
+        // The cancel handler is registered before the call is handed to the IO dispatcher, so a
+        // cancellation reaches the network request whether the call is still queued or running.
         val adaptedCall = request.adapt()
         cont.invokeOnCancellation(
             TeacherStatusCancelHandler(
@@ -52,24 +54,36 @@
                 call = adaptedCall
             )
         )
-        // This executes synchronously and blocks the calling thread until a response or failure
-        // arrives.
-        val response: app.http3.ApiResponse<BaseDataBean<Boolean>>? = adaptedCall.execute()
-        // Nothing is resumed once cancelled, because the cancel handler has already completed the
-        // continuation.
-        if (!cont.isCancelled) {
-            if (response != null && response.isSuccessful) {
-                cont.resume(response.body())
-            } else {
-                // A failed response that still has a raw body becomes an HttpException; otherwise
-                // the response's own exception is used, or UnknownError when there is neither.
-                val throwable: Throwable =
-                    if (response?.rawResponse?.body() != null) {
-                        HttpException(response)
-                    } else {
-                        response?.exception ?: UnknownError()
-                    }
-                cont.resumeWithException(throwable)
+        // The execute call is synchronous, so it blocks a thread of the IO dispatcher instead of
+        // the calling thread until a response or failure arrives.
+        Dispatchers.IO.asExecutor().execute {
+            // A call that was cancelled while it was still queued is never sent.
+            if (cont.isCancelled) return@execute
+            // Anything thrown here has to reach the continuation, because an exception that
+            // escapes on this thread would leave the caller suspended forever.
+            val result = runCatching { teacherStatusBodyOrThrow(adaptedCall.execute()) }
+            // Nothing is resumed once cancelled, because the cancellation has already completed
+            // the continuation.
+            if (!cont.isCancelled) {
+                cont.resumeWith(result)
             }
         }
     }
+
+/** Returns the parsed body of a successful response and throws the matching error otherwise. */
+private fun teacherStatusBodyOrThrow(
+    response: app.http3.ApiResponse<BaseDataBean<Boolean>>?
+): BaseDataBean<Boolean>? {
+    if (response != null && response.isSuccessful) {
+        return response.body()
+    }
+    // A failed response that still has a raw body becomes an HttpException; otherwise the
+    // response's own exception is used, or UnknownError when there is neither.
+    val throwable: Throwable =
+        if (response?.rawResponse?.body() != null) {
+            HttpException(response)
+        } else {
+            response?.exception ?: UnknownError()
+        }
+    throw throwable
+}
